The expiry list can only give up expired entries one at a time. Each call reads the clock again, and it returns null both when nothing was removed and when the removed entry held null, so callers cannot reliably drain it in a loop. It also offers no way to ask how many entries it holds, whether it is empty, or how long to wait before the oldest entry expires.

Callers need to drain every expired entry in one call against a single cutoff, with null payloads kept. They also need to query the count, emptiness and time until the next expiry, so that a sweeper can sleep exactly as long as needed.

The list is singly linked and has a sentinel at its head. `first_expiry_list_entry` never carries a live entry of its own: the oldest real entry is always the node after it. `add` appends in constant time by linking a new node after `current_expiry_list_entry` and moving that tail pointer forward. The list is empty exactly when first and current are the same node. Because each node is stamped with `System.currentTimeMillis()` when it is created, timestamps never decrease along the chain. Expiry therefore only ever needs to look at the head.

`remove(expiry_time)` checks that the list is not empty and that the head's successor has `getDateTime() < System.currentTimeMillis()-expiry_time`. If both hold, it moves the sentinel forward by one node and returns that node's data. The comment inside the branch says it outright: only one entry goes per call, and callers loop until null to drain everything that has expired.

That contract has two flaws. The first is that null is overloaded. The constructor itself builds a node with null data, and nothing stops `add(null)`. If a caller adds null and that entry expires, `remove` returns null for a real removal. A drain loop that stops on null then halts early and leaves expired entries behind. The second is that each turn of the loop reads the clock again. The cutoff moves forward as the loop runs, so a long drain can also take entries that only crossed the line partway through. That is not wrong as such, but the set of entries removed in one sweep is not well defined.

I want a drain method that reads the clock once, computes `cutoff = now - expiry_time`, and keeps unlinking the head while the list is not empty and the head's successor is older than the cutoff. It collects each payload, nulls included, into a list ordered oldest first and returns it. An empty result means nothing expired. That signal cannot be confused with a null payload. I will call the method `removeExpired` and type its result as `List<Object>`, because the list stores plain `Object`s. That needs imports of `java.util.List` and `java.util.ArrayList`.

The unlink step should be shared. Otherwise the sentinel logic would exist in two places, and it is the only delicate part of the class. A private `unlinkFirst` moves the sentinel one node forward, lowers the count and returns the new sentinel's data, just as the body of `remove` does today. `remove` keeps its exact condition and its null-when-nothing-removed result, and only delegates the move. Its inner comment, which tells callers to loop until null, is no longer good advice, so it now points to the drain method.

To support `size()` I add an `entry_count` field. It is set to zero in the constructor, raised in `add` and lowered in `unlinkFirst`. I considered counting by walking from the sentinel to the tail on demand. That would make `size()` linear in a structure whose other operations are constant time, and the counter costs one int. `isEmpty()` needs no counter. It uses the same test `remove` already uses, first equal to current, so both cannot disagree.

The last piece is `timeUntilNextExpiry(expiry_time)`. A sweeper that polls `remove` on a fixed timer either wakes too often or lets entries linger. With this method it can sleep exactly until the head crosses the line. The boundary has to match the strict `<` in `remove`. An entry expires only when `datetime < now - expiry_time`, which means `now > datetime + expiry_time`, which in whole milliseconds means `now >= datetime + expiry_time + 1`. So the wait is `datetime + expiry_time + 1 - now`, clamped at zero. For an empty list the method returns -1, because there is nothing to wait for and zero would read as "expire now".

Take an entry stamped at 1000 and an `expiry_time` of 500. At now = 1500, `remove` evaluates 1000 < 1000, which is false, and returns null. The new wait method gives 1000 + 500 + 1 - 1500 = 1. At now = 1501, `remove` evaluates 1000 < 1001, which is true, and the wait method gives 0. The two agree at the boundary. Had I used `datetime + expiry_time - now`, the wait method would report 0 at 1500 while `remove` refuses the entry, and a sweeper would spin for a millisecond.

For the null case, take three entries added in order with payloads "a", null and "b", all old enough to expire. A caller draining with the current contract gets "a", then null, and stops, so "b" stays in the list even though it has expired. `removeExpired` returns the list ["a", null, "b"] and leaves the list empty, with `size()` at 0 and `isEmpty()` true. If only the first two are older than the cutoff, the drain returns ["a", null], and "b" stays as the head with a count of 1.

There are a few edge cases. Draining an empty list returns an empty list and leaves the count at zero, because the loop condition fails at once. Draining with a negative `expiry_time` moves the cutoff into the future, so everything currently held is removed. That is consistent with how `remove` treats such values. The sentinel still ends up as the last node that was unlinked, so it still holds that node's payload reference until the next removal. That is unchanged from today, and I leave it alone rather than widen this change. The class is not synchronized now and does not become so. Callers that share an instance across threads must still guard it themselves.

Nothing existing changes shape. `add` and `remove` keep their signatures and behaviour, the class stays package-private, and the empty `main` stays. The layout test refers to `ExpiryList` only by name, so it is unaffected. The class comment gains a sentence about bulk removal and the expiry query, so that it still describes what the class offers.

A test should pin down several things. A drain returns expired payloads oldest first and includes nulls. Entries newer than the cutoff survive a drain. `size()` follows adds, single removals and drains. `isEmpty()` matches `size() == 0`. `timeUntilNextExpiry` returns -1 on an empty list, returns a positive wait for a fresh entry when `expiry_time` is large, and returns 0 once `remove` with the same `expiry_time` would succeed. With a negative `expiry_time` the wait is zero straight away, and `removeExpired` empties the list.

@@ -1,9 +1,14 @@
 package belvidor.realtime.base24;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps time-stamped entries in the order in which 
  * they are added.  Allows for the removal of entries
- * that are older than a specified period.
+ * that are older than a specified period, either one
+ * at a time or all at once, and reports how long it is
+ * until the oldest entry expires.
  *
  */
 class ExpiryList 
@@ -52,6 +57,7 @@
 
 	private ExpiryListEntry first_expiry_list_entry;
 	private ExpiryListEntry current_expiry_list_entry;
+	private int entry_count;
 
 
 
@@ -62,6 +68,7 @@
 		// The list starts with an entry holding null, and first == current means the list is
 		// empty.
 		current_expiry_list_entry = first_expiry_list_entry;
+		entry_count = 0;
 	}
 
 
@@ -72,6 +79,7 @@
 	{
 		// Appends in constant time by linking after the tail and moving the tail forward.
 		current_expiry_list_entry = current_expiry_list_entry.newEntry(o);
+		entry_count++;
 	}
 
 
@@ -98,16 +106,90 @@
 				
 			)
 		{
-			// Only one entry is removed per call, so callers loop until null to drain all expired
-			// entries.
-			first_expiry_list_entry = first_expiry_list_entry.getNextEntry();
-			ret = first_expiry_list_entry.getData();
+			// Only one entry is removed per call; removeExpired drains all expired entries at
+			// once and is not confused by entries holding null.
+			ret = unlinkFirst();
 		}
 
 		return ret;
 	}
 
 
+	/**
+	 * Removes every entry that is older than a specified
+	 * number of milliseconds, measured against a single
+	 * reading of the clock.
+	 *
+	 * @param expiry_time
+	 * @return Data of the removed entries, oldest first; empty if nothing was removed
+	 */
+	public List<Object> removeExpired(long expiry_time)
+	{
+		List<Object> expired = new ArrayList<Object>();
+		long cutoff = System.currentTimeMillis()-expiry_time;
+
+		while (
+				(first_expiry_list_entry != current_expiry_list_entry) &&
+				(first_expiry_list_entry.getNextEntry().getDateTime() < cutoff)
+			)
+		{
+			expired.add(unlinkFirst());
+		}
+
+		return expired;
+	}
+
+
+	/**
+	 * Milliseconds until the first entry is older than the
+	 * specified number of milliseconds, so that remove would
+	 * take it.
+	 *
+	 * @param expiry_time
+	 * @return Wait in milliseconds, 0 if it has already expired, or -1 if the list is empty
+	 */
+	public long timeUntilNextExpiry(long expiry_time)
+	{
+		if (first_expiry_list_entry == current_expiry_list_entry)
+		{
+			return -1;
+		}
+
+		// remove needs the entry to be strictly older than the cutoff, hence the extra millisecond
+		long wait = first_expiry_list_entry.getNextEntry().getDateTime() + expiry_time + 1 - System.currentTimeMillis();
+
+		return (wait < 0) ? 0 : wait;
+	}
+
+
+	/**
+	 * @return Number of entries currently held
+	 */
+	public int size()
+	{
+		return entry_count;
+	}
+
+
+	public boolean isEmpty()
+	{
+		return first_expiry_list_entry == current_expiry_list_entry;
+	}
+
+
+	/**
+	 * Moves first onto the first entry, which becomes the new
+	 * empty head. The caller has checked that the list is not empty.
+	 */
+	private Object unlinkFirst()
+	{
+		first_expiry_list_entry = first_expiry_list_entry.getNextEntry();
+		entry_count--;
+
+		return first_expiry_list_entry.getData();
+	}
+
+
 
 
 	public static void main(String[] args)
